The header-map test only checks a single batch of header lines. Nobody checks that a second call keeps appending values to a name that already exists. Nobody checks that a batch made only of colon-less lines leaves the map alone. Nobody checks that a null session argument adds no Session header. These behaviours are what later requests depend on, so they need their own coverage.

The header role of TaggedDelegate keeps an EntryMap inside its MultiDelegate state. The constructor seeds it with User-Agent and CSeq, and adds Session only when the second argument is non-null. The existing test covers one addHeaders call with a mixed batch. From that it shows four things. Names are normalised ("cseq" becomes "CSeq"). Values are trimmed and split at the first colon. Colon-less lines are dropped. A parsed CSeq is appended after the constructor's 3 instead of replacing it. It never calls addHeaders a second time, and it never checks the headers of the null-session role before addHeaders adds to them. The "appended rather than replaced" comment is therefore only proven against the constructor's value, not against a value from an earlier parse.

I want a separate test for that multi-call lifecycle rather than more assertions in the existing method. That method already mixes normalisation, trimming, splitting and the non-null session case. Keeping the new checks apart makes a failure point at one behaviour. Checking key order in the new test needs the same chain of casts through MultiDelegate and EntryMap that the existing test writes inline. So I'll add a small helper next to values() that returns the key set as a string. I leave the existing inline assertion as it is so that no check changes. The helper only uses the casts and the keySet().toString() call the file already makes.

Starting from new TaggedDelegate("agent/1", null, 3), the names should read "[User-Agent, CSeq]". No Session entry should appear, because the argument is null. A batch of only "no colon" and "also none" should leave that string unchanged. That pins down that dropped lines create no empty entries. Next come two more calls: "CSeq: 4" alone, then "cseq:5" with "Transport: x". After them the names should read "[User-Agent, CSeq, Transport]", and CSeq should build to "3", "4", "5". Today only the pair "3", "4" is ever asserted, and only within one call. The new test shows that the third value from a separate call with the lower-case spelling lands on the same key, in call order. Transport should hold just "x", trimmed.

There are two edge cases. The "CSeq: 4" line is already in normalised form, so it shows that normalising an already-correct name is harmless. The "cseq:5" line has no space after the colon, so trimming has nothing to strip there. I avoid asserting the User-Agent value, because the existing test does not show what the constructor stores under it. The key order and the CSeq list are the parts the existing comments make firm. I also avoid header names whose normalised spelling the existing test does not already show.

Nothing outside the test file changes, and the other roles' tests are untouched.

@@ -45,6 +45,11 @@
      */
     private static List<Object> values(TaggedDelegate headers, String name) {
         return ((ListValueBuilder) ((EntryMap) ((MultiDelegate) headers.target).state).get(name)).build();
+    }
+
+    /** Lists the header names held in the MultiDelegate state, in insertion order. */
+    private static String names(TaggedDelegate headers) {
+        return ((EntryMap) ((MultiDelegate) headers.target).state).keySet().toString();
     }
 
     @Test
@@ -62,6 +67,23 @@
         assertEquals(asList("a:b"), values(headers, "Transport"));
         // A non-null second constructor argument adds a Session header.
         assertEquals(asList("s1"), values(new TaggedDelegate("agent/1", "s1", 1), "Session"));
+    }
+
+    @Test
+    public void headersAccumulateAcrossCallsAndSessionIsOptional() {
+        TaggedDelegate headers = new TaggedDelegate("agent/1", null, 3);
+        // A null second constructor argument adds no Session header.
+        assertEquals("[User-Agent, CSeq]", names(headers));
+        // A batch made only of lines without a colon leaves the map untouched.
+        headers.addHeaders(asList("no colon", "also none"));
+        assertEquals("[User-Agent, CSeq]", names(headers));
+        // Later calls keep appending to an existing name, whether it is written "CSeq" or "cseq",
+        // and a new name goes after the existing ones.
+        headers.addHeaders(asList("CSeq: 4"));
+        headers.addHeaders(asList("cseq:5", "Transport: x"));
+        assertEquals("[User-Agent, CSeq, Transport]", names(headers));
+        assertEquals(asList("3", "4", "5"), values(headers, "CSeq"));
+        assertEquals(asList("x"), values(headers, "Transport"));
     }
 
     private static Object parse(InputStream in) throws IOException {
